Actions that have already ended stay registered in the queue's shared compositeDisposable until somebody disposes or clears it. A queue that is kept and used for many tasks therefore keeps growing, and it holds on to the callback of every finished action along with whatever that callback refers to. The composite should hold only actions that have not yet ended, whether they end normally or with an error. Disposing it must still cancel everything that is running, and callbacks must receive the same results as today. Callers reading the composite's size will see it fall as actions end.

The observer's onSubscribe puts each Disposable into compositeDisposable, and that is the only thing it does with it. onComplete has an empty body, and onError only forwards the throwable to callBack.onError. So a subscription goes in when its action starts, and neither ending takes it out. CompositeDisposable does not do this by itself: it keeps what it is given until it is told to remove, clear or dispose, and it never asks its members whether they have finished.

The cost comes from what a member keeps alive. The Disposable that arrives in onSubscribe belongs to the observeOn stage, which refers to the observer downstream of it, and that observer captures callBack. A finished action therefore still pins its callback through the public field of the queue. On Android a callback often refers to a screen or a view, so this is probably more than a few small objects. Because the composite is created only when the field is null, one instance serves every later task as well, and the leftovers add up.

Take a queue that runs ten tasks of three actions each, where every action ends in onComplete or onError. Today compositeDisposable.size() is 30 afterwards, all thirty of them dead. With removal at the end of each action it is 0. For a single task of three actions where two have ended and one is still running, the size is 3 today and becomes 1, and that one is exactly the subscription a dispose still has to reach.

The observer needs to remember the Disposable it was given, since neither onComplete nor onError receives it. A field on the anonymous observer is enough, because each action gets its own observer. It needs no extra synchronisation either: onSubscribe runs during the subscribe call, before the work is handed to the new thread, and the terminal signals reach the main thread through the scheduler's own hand-over, which makes the earlier write visible there.

I also want each observer to work with the composite it was added to, not with whatever the field holds later. compositeDisposable is public and not final, so a caller may set it to null or swap it while actions are under way. Reading the field again in onComplete could then throw a NullPointerException, or look in a composite that never held the subscription. Taking a final local in the same loop pass, right after the null check, settles that. The present remark in onSubscribe about the field being non-null then describes something the code no longer relies on, so it goes.

For the removal itself I choose delete over remove. Both take the member out, but remove also disposes it, and there is nothing left to dispose once a terminal signal has arrived. delete is also harmless if the composite has been cleared or disposed in the meantime: it finds nothing and returns false. In onError the removal comes before the callback, so a callback that throws cannot leave the entry behind, and one that looks at the composite or starts another task already finds the failed action gone.

Removing the subscription when a value arrives would be tempting, since the class comment says onNext leads to onSuccess and that may look like the end of the action. It would be wrong, though. A value is not a terminal signal, and an action that went on to emit more would have dropped out of reach of a dispose. Only onComplete and onError count as the end. The consequence is that an action whose source emits a value and never completes stays registered. That is correct for something still open, but it has to be checked that the source built by ListenerAdapter completes after its result.

The class comment currently says that onComplete does nothing, which stops being true, and that disposing cancels all subscriptions, which should now read as all actions still running. The public field deserves a short description too, because its size becomes meaningful: someone reading it gets the number of actions that have not ended, where before it was the number ever started since the last clear. That is the one difference a caller can observe. The values and errors passed to the callback are untouched.

A test should replace the main thread scheduler with an immediate one and check three things. After an action completes, and separately after one fails, the composite is empty, and in the failing case it is already empty inside the callback's onError. An action that has emitted but not completed is still a member, and disposing the composite cancels it. Finally, setting the public field to null while an action runs must not cause an exception when that action ends.

@@ -2,9 +2,10 @@
  * Starts every action in a Task at once, each on a new thread, and delivers its outcome on the
  * Android main thread to that action's own callback. executeTasks walks Task.actions and builds an
  * Observable for each action from a ListenerAdapter. It routes onNext to the callback's onSuccess
- * and onError to its onError, while onComplete does nothing. Every subscription is added to the
- * shared compositeDisposable, which is created on first use, so disposing it cancels all of them
- * together.
+ * and onError to its onError. Every subscription is added to the shared compositeDisposable, which
+ * is created on first use, so disposing it cancels all actions that are still running together.
+ * When an action ends, by onComplete or by onError, its subscription is taken out again, so a
+ * long-lived queue does not collect finished actions and their callbacks.
  */
 package com.dravator.basic.common.http.action.concqueue;
 
@@ -26,7 +27,12 @@
 
 public class ConcurrenceActionQueue<TRet> {
 
+    /**
+     * Holds the subscriptions of the actions that have not ended yet. It is null until the first
+     * action is started.
+     */
     public CompositeDisposable compositeDisposable;
+
     public final void executeTasks(Task task) {
         // An empty task returns here, before compositeDisposable is ever created.
         if (task.actions.size() == 0)
@@ -34,25 +40,35 @@
         for (final RequestAction action : (Collection<RequestAction>) task.actions) {
             if (compositeDisposable == null)
                 compositeDisposable = new CompositeDisposable();
+            // The field is public and may be replaced while the action runs, so the observer keeps
+            // the composite that its subscription was really added to.
+            final CompositeDisposable disposables = compositeDisposable;
             final IActionCallBack callBack = action.callback;
             Observable.create(new ListenerAdapter(18, action))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>(){
 
+                        // Set in onSubscribe, which runs before any other signal arrives.
+                        private Disposable subscription;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // compositeDisposable is non-null here because it is created earlier
-                            // in the same loop pass, before subscribe runs.
-                            compositeDisposable.add(d);
+                            subscription = d;
+                            disposables.add(d);
                         }
 
                         @Override
                         public void onComplete() {
+                            // The action has ended, so there is nothing left to dispose: delete
+                            // only takes the subscription out.
+                            disposables.delete(subscription);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Taken out first, so that it is gone even if the callback throws.
+                            disposables.delete(subscription);
                             callBack.onError(e);
                         }
 
